The multi-choice dialogs in the shared base activity always open with nothing ticked, so a screen that edits an existing selection (tags, reminder days and so on) cannot show what the user already chose. The user has to re-tick everything, and pressing 提交 without touching anything sends back an empty selection. The single-choice dialog already accepts a preselected row. Both multi-choice dialogs should let the caller say which rows start checked. Indexes outside the option list should simply be ignored. Existing calls must keep opening with nothing ticked.

Both multi-choice helpers build a `QMUIDialog.MultiCheckableDialogBuilder` and immediately call `setCheckedItems(new int[]{})`. The first is the three-argument `showMultiChoiceDialog(content, manySelectCall, singleSelectCall)`. The second is `showNumerousMultiChoiceDialog(content, selectCallBack, itemClickCallBack)`. Nothing reaches that call from the caller, so the starting state is fixed to "nothing checked".

On the 提交 action the helpers pass `builder.getCheckedItemIndexes()` to `onCommit`. That means the result is whatever the user ticked during this one showing of the dialog. For a fresh choice this is fine. When a screen lets the user revise an earlier choice, though, the dialog opens blank. A user who only wants to add one more item has to rebuild the whole set, and a user who just opens the dialog and confirms wipes the old selection.

The single-choice helper has no such gap. `showSingleChoiceDialog(content, checked, itemClick, ...)` forwards `checked` into `setCheckedIndex`, and the appointment screen already uses that to reopen its picker on the current value. The multi-choice helpers are the odd ones out, so the fix is to bring them level with it.

I am adding one new overload per family, each taking an `int[] checkedItems` directly after `content`: `showMultiChoiceDialog(content, checkedItems, manySelectCall, singleSelectCall)` and `showNumerousMultiChoiceDialog(content, checkedItems, selectCallBack, itemClickCallBack)`. The dialog-building body moves into these four-argument versions. The existing three-argument methods become one-line delegations that pass `null` for `checkedItems`. Since `null` means nothing checked, every current caller gets the same empty start as today. The two-argument overloads already delegate to the three-argument ones, so they are unaffected.

I considered smaller convenience overloads such as `showMultiChoiceDialog(content, checkedItems, manySelectCall)` and decided against them. A three-argument `(String[], int[], DialogSelectMoreCallBack)` would sit next to the existing `(String[], DialogSelectMoreCallBack, ItemClickCallBack)`. A call like `showMultiChoiceDialog(items, null, null)` would then match both signatures with neither more specific, and the compiler would reject it as ambiguous. That would break source that compiles today. The same trap applies to putting `checkedItems` last in a three-argument form: the two-argument overload calls `showMultiChoiceDialog(content, manySelectCall, null)`, and that call itself would become ambiguous. Only the four-argument shape has no neighbour of the same arity, so every existing call still resolves exactly as before. Callers who don't need the tap listener can pass `null` for it, which the body already handles.

I also considered changing the existing signatures outright to take the array. That would force every current caller to change for no benefit, so a new overload is the better route.

Indexes should be filtered before they reach the builder. A caller typically rebuilds `checkedItems` from saved data, and the option list may have shrunk since. An index of 5 against three options, or a stray -1, should be dropped quietly rather than relying on whatever QMUI does with it. For this I am adding a small private helper, `validCheckedItems(content, checkedItems)`. It returns an empty array when either argument is null. Otherwise it keeps only values with `index >= 0 && index < content.length`, in their original order, and copies them into an array of exactly the kept size with `System.arraycopy`. Both four-argument bodies pass its result to `setCheckedItems` in place of the literal empty array. It is private because it is a detail of these two dialogs, not something subclasses should build on.

Duplicates pass through the filter unchanged. Ticking the same row twice is still one ticked row, and the builder probably treats the list as a set of rows to mark. I see no reason to add de-duplication logic for a case that does no harm.

Here is a worked example. Take `content = {"A", "B", "C"}` and `checkedItems = {0, 5, -1, 2}`. Today there is no way to pass the array. The dialog opens with all three rows empty, and pressing 提交 straight away sends an empty index set to `onCommit`. With the new overload, the filter reduces the array to `{0, 2}`, so rows A and C open ticked. Pressing 提交 without touching anything should then hand `[0, 2]` to `onCommit`, because `getCheckedItemIndexes` reads the current check state, which probably starts from what `setCheckedItems` set. If the user also taps B, the result is `[0, 1, 2]`, and the tap listener, if given, still hears about index 1.

A second example is a call through the old three-argument `showNumerousMultiChoiceDialog(content, cb, null)`. It now delegates with `checkedItems` as `null`. `validCheckedItems` returns `new int[]{}`, which is exactly what the old body passed, so the dialog and its results are unchanged.

Several behaviours stay as they are. `showMultiChoiceDialog` still adds 取消 and 提交 only when `manySelectCall` is non-null. This means a caller who preselects rows but passes no submit callback gets a dialog whose ticks are never delivered. That matches the existing comment, so I'll leave it. `showNumerousMultiChoiceDialog` still always adds both buttons and still needs a non-null `selectCallBack`.

Some comments now need updating. The "No item starts checked." line at the top of the old `showMultiChoiceDialog` body now sits above a delegation, so I'll reword it to say the call delegates with no preselection. The numerous variant's "No item starts checked." line moves to the four-argument body and has to describe `checkedItems` instead. The class header lists the multi-choice dialogs among the helpers, so I'll add a clause there noting that they can open with rows already ticked. The javadoc on each new overload follows the existing Chinese style, with a short note on what `checkedItems` means.

Nothing outside these helpers has to change. No stored format or server contract is touched; the index arrays travel only between a caller and its own callback.

A test should pin down several things. First, `validCheckedItems` returns an empty array for a null `checkedItems`, for a null `content`, and for an array made only of out-of-range values. Second, it keeps in-range values in order, so `{2, 0}` stays `{2, 0}`. Third, 0 and `content.length - 1` are kept while `content.length` and -1 are dropped. On the dialog side, an instrumented test should open each four-argument overload with `{0, 2}` against three items and check that committing without taps reports `[0, 2]`. It should also check that the three-argument forms still report an empty set on an immediate 提交.

@@ -2,7 +2,8 @@
  * Abstract base activity that adds shared UI helpers on top of the MVP base: fade window
  * transitions, padding for the status and navigation bars, one reusable loading dialog, a single
  * assessment dialog at a time, runtime permission requests through AndPermission, and QMUI
- * message, text-input, single-choice and multi-choice dialogs. Permission requests report through
+ * message, text-input, single-choice and multi-choice dialogs; the multi-choice dialogs can open
+ * with chosen rows already ticked. Permission requests report through
  * PermissionsCallBack. When a permission is permanently denied, the request falls through to
  * showPermissionDialog, which can open the app's system settings page via goAppSettingIntent. Each
  * dialog helper passes the user's input to the caller's callback and dismisses itself after a
@@ -367,9 +368,23 @@
      * @param singleSelectCall 点击回调
      */
     public void showMultiChoiceDialog(String[] content, DialogSelectMoreCallBack manySelectCall, ItemClickCallBack singleSelectCall) {
-        // No item starts checked.
+        // Delegates with no preselection, so no item starts checked.
+        showMultiChoiceDialog(content, null, manySelectCall, singleSelectCall);
+    }
+
+    /**
+     * 多项选择弹窗，可预先勾选
+     *
+     * @param content          选项数组
+     * @param checkedItems     预先勾选的下标，null 表示不勾选
+     * @param manySelectCall   提交回调
+     * @param singleSelectCall 点击回调
+     */
+    public void showMultiChoiceDialog(String[] content, int[] checkedItems, DialogSelectMoreCallBack manySelectCall, ItemClickCallBack singleSelectCall) {
+        // Rows listed in checkedItems start ticked; null or an empty array starts with none, and
+        // indexes outside content are ignored.
         QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(this)
-                .setCheckedItems(new int[]{})
+                .setCheckedItems(validCheckedItems(content, checkedItems))
                 .addItems(content, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -423,10 +438,24 @@
      * @param itemClickCallBack  查看图例点击回调
      */
     public void showNumerousMultiChoiceDialog(String[] content, DialogSelectMoreCallBack selectCallBack, ItemClickCallBack itemClickCallBack) {
-        // No item starts checked. Unlike showMultiChoiceDialog, both buttons are always
-        // added, so selectCallBack must be non-null.
+        // Delegates with no preselection, so no item starts checked.
+        showNumerousMultiChoiceDialog(content, null, selectCallBack, itemClickCallBack);
+    }
+
+    /**
+     * 多项多次选择弹窗，可预先勾选，确认按钮为自定义回调
+     *
+     * @param content            选项数组
+     * @param checkedItems       预先勾选的下标，null 表示不勾选
+     * @param selectCallBack     选择回调
+     * @param itemClickCallBack  查看图例点击回调
+     */
+    public void showNumerousMultiChoiceDialog(String[] content, int[] checkedItems, DialogSelectMoreCallBack selectCallBack, ItemClickCallBack itemClickCallBack) {
+        // Rows listed in checkedItems start ticked; null or an empty array starts with none, and
+        // indexes outside content are ignored. Unlike showMultiChoiceDialog, both buttons are
+        // always added, so selectCallBack must be non-null.
         QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(this)
-                .setCheckedItems(new int[]{})
+                .setCheckedItems(validCheckedItems(content, checkedItems))
                 .addItems(content, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -454,6 +483,29 @@
     }
 
     /**
+     * 过滤预选下标，只保留 content 范围内的值
+     *
+     * @param content      选项数组
+     * @param checkedItems 预先勾选的下标
+     * @return 有效下标，保持原有顺序
+     */
+    private int[] validCheckedItems(String[] content, int[] checkedItems) {
+        // Null input means nothing is preselected; out-of-range indexes are dropped so stale
+        // saved selections do not reach the builder.
+        if (content == null || checkedItems == null)
+            return new int[]{};
+        int count = 0;
+        int[] valid = new int[checkedItems.length];
+        for (int index : checkedItems) {
+            if (index >= 0 && index < content.length)
+                valid[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 未同意指定授权
      *
      * @param permissionsCallBack 授权回调
